When the server refuses a phone change, an unbind or an SMS-code request, the page hears nothing. The view model only acts on code 0 and silently drops every other answer. A page therefore cannot unlock its button, clear a wrong code or offer another try, because it cannot tell a refusal from a request that is still running.

Let a page opt in to being told that one of these three requests was refused, which one it was, and what the server answered, including when the answer has no body. Pages that do not opt in must keep working unchanged.

All three requests in MineSettingUnBandingPhoneViewModel end in an onSuccess override that tests `result != null && result?.code == 0`. When the test passes, one success method is called on getPageView(). When it fails, nothing happens, because the `if` has no other branch. The comment in the change-number request says so openly: any other code leaves the view untouched.

That silence is the gap. The presence of the code check implies that onSuccess can receive answers whose code is not 0, so a refusal probably arrives as a normal response and ends here. SimpleResultCallBack may show a message of its own for such answers, which still has to be checked. Even if it does, a message on screen does not let the page restore its own state, such as re-enabling a button or clearing the code field.

The most direct way would be to add refusal methods to IUnBandingPhoneMineVIew. Both BandingPhoneActivity and UnBandingPhoneActivity implement that interface, so new abstract methods there would break both until each is updated. A separate, optional interface avoids this. The view model asks whether the current page also implements it, and a page that does not is simply skipped.

I also considered an optional lambda parameter on each request method. A lambda written in an activity usually captures that activity, and a view model outlives activity recreation. A refusal could then reach a destroyed page, while a success goes through getPageView() at the moment the answer arrives. Sending the refusal through getPageView() too keeps both outcomes on the same path and leaves the request signatures alone.

The new interface, IUnBandingPhoneRejectedView, has one method per request, so the page knows which one was refused without an extra tag: changeBindMoblieRejected, unbindMoblieRejected and loginCodeRejected. The first two keep the spelling of changeBindMoblieSuccess and unbindMoblieSuccess so that each pair is easy to search for. All three have empty bodies, because a page is unlikely to use every request and should override only what it needs. Declaring it just above the view model keeps it next to the only code that calls it.

Each method takes a `BaseBean?`. The present condition fails for two different reasons, a null result and a non-zero code, and both leave the page equally uninformed. Passing the result through as it came covers both, and the page can read the code when there is one. I do not want to turn a null into an invented code, since the page could not distinguish that from a real server answer.

Take an unbind request answered with code 1. Today the condition is false and onSuccess returns without touching the page. With the new branch, a page that implements the optional interface gets unbindMoblieRejected with that same bean, whose code is 1. For a null result, the same method is called with null. With code 0, unbindMoblieSuccess is called exactly as now and the refusal method is not. For a page without the optional interface, the safe cast `as?` gives null and the call is skipped, so code 1 still has no effect there.

The limit is that only answers delivered to onSuccess are covered. A timeout or a lost connection probably reaches another method of SimpleResultCallBack, and I leave that alone, so the interface comment should say that it reports answers and not transport failures. Two existing comments also need care. The file header says that the page view is notified only on code 0, and the comment in the change-number request says other codes leave the view untouched. Both become false for a page that opts in, so both have to be reworded.

Tests should use a page that implements both interfaces and feed each request code 0, a non-zero code and null. Each answer must trigger exactly one method, the one that belongs to that request, and a refusal must carry the same bean or null. A second page that implements only IUnBandingPhoneMineVIew should receive its success calls and stay untouched, without an exception, on the other two answers. That second case matters most, because it is the position both existing activities are in until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's phone and SMS-code inputs into string maps, passes them to MineRepositroy,
- * and notifies the page view only when the server answers with code 0. Each of the three requests
- * follows the same path: build the input, call the repository, check the result, then call one
- * view method. Setting activity must come before any request, because its setter is the only place
+ * and calls the page view's success method only when the server answers with code 0. Any other
+ * answer goes to the matching method of IUnBandingPhoneRejectedView, if the page implements it.
+ * Each of the three requests follows the same path: build the input, call the repository, check
+ * the result, then call one view method.
+ * Setting activity must come before any request, because its setter is the only place
  * the repository is created; the activity does this in getViewModel.
  */
 package com.misatra.app.mall.mine.setting.banding.phone
@@ -14,6 +16,27 @@
 import com.misatra.app.mall.base.viewmodel.BaseViewModel
 
 import java.util.LinkedHashMap
+
+/*
+ * Optional addition to IUnBandingPhoneMineVIew. A page that also implements this interface is told
+ * when the server answers a request with anything other than code 0. The result is passed on as it
+ * came, and is null when the answer had no body. Transport failures are not reported here.
+ * Every method does nothing by default, so a page overrides only those for the requests it sends.
+ */
+interface IUnBandingPhoneRejectedView {
+
+    // 绑定新手机号被拒绝
+    fun changeBindMoblieRejected(result: BaseBean?) {
+    }
+
+    // 解绑当前手机号被拒绝
+    fun unbindMoblieRejected(result: BaseBean?) {
+    }
+
+    // 发送短信被拒绝
+    fun loginCodeRejected(result: BaseBean?) {
+    }
+}
 
 class MineSettingUnBandingPhoneViewModel : BaseViewModel<IUnBandingPhoneMineVIew>() {
     private lateinit var repositroy: MineRepositroy
@@ -41,10 +64,13 @@
 
         repositroy.changeMobileRes(map, object : SimpleResultCallBack<BaseBean>() {
             override fun onSuccess(result: BaseBean?) {
-                // Any other code leaves the view untouched here, so the page gets no success
-                // callback.
+                // Any other code, or a missing body, is a refusal. Only a page that implements
+                // IUnBandingPhoneRejectedView hears about it; for other pages the safe cast gives
+                // null and the view stays untouched.
                 if (result != null && result?.code == 0) {
                     getPageView().changeBindMoblieSuccess()
+                } else {
+                    (getPageView() as? IUnBandingPhoneRejectedView)?.changeBindMoblieRejected(result)
                 }
             }
         })
@@ -61,6 +87,8 @@
             override fun onSuccess(result: BaseBean?) {
                 if (result != null && result?.code == 0) {
                     getPageView().unbindMoblieSuccess()
+                } else {
+                    (getPageView() as? IUnBandingPhoneRejectedView)?.unbindMoblieRejected(result)
                 }
             }
         })
@@ -73,6 +101,8 @@
             override fun onSuccess(result: BaseBean?) {
                 if (result != null && result?.code == 0) {
                     getPageView().loginCodeSuccess()
+                } else {
+                    (getPageView() as? IUnBandingPhoneRejectedView)?.loginCodeRejected(result)
                 }
             }
         })
